The result page can be handed a new result while it is already showing one, but state from the earlier result carries over. An old countdown can close the new page, and the logged duration runs from page creation. A server answer or failure for an earlier result can also disturb a handed-over one.

Give each result its own countdown, players, duration and at most one close log, logged only if that result was in animation mode. Sharing must not offer the previous result's players. A handoff whose time is already over should just close the page, with no display, sound or log. No countdown should outlive the page.

The page has two modes, chosen by `isRunAnim`, and `onIViewReceivedNewIntent` lets a second result arrive while the first is still there. The state describing a result lives in separate presenter fields: `players`, `mFinishDisplayTime`, `returnEndTimeMsFinish`, `enterPageTimeMills` and `isSelfPlayer`. Nothing resets them together when a new intent comes in, so each keeps its old value until some other path happens to overwrite it.

The clearest failure involves the share screen. When the countdown ends while `NewShareActivity` is on top, `onTimeEnd` sets `returnEndTimeMsFinish` to true and leaves the closing to `handleActivityResult`. If a new result then arrives before the share result is delivered, the flag is still true. Returning from the share screen therefore closes a page whose new result may have plenty of time left.

The order inside `onIViewReceivedNewIntent` causes a second group of problems. It calls `receivedData` first, which overwrites `isRunAnim`, and only then decides whether to log a close for the outgoing result. Going from server mode to animation mode logs a close for a result that should not be logged, because `finishPages` logs only in animation mode. Going the other way logs nothing for the animated result, and its timer is not stopped there, so `onTimeEnd` can later close the server-backed page.

The expired handoff is handled only halfway. When `current >= endTime`, `receivedData` tells the view to finish, but the caller carries on with `initData` and `onReceivedDataSuccess`. Because `mFinishDisplayTime` is assigned only in the other branch, the following `startCountDown` gets whatever value was there before. For a second result, that is the first result's remaining time.

I considered simply resetting the five fields at the top of `receivedData`. That would work today, but it has the same weakness as the present code: the next field someone adds has to be remembered in the reset. A small private class, `ResultDisplay`, holds everything that belongs to one result, and `receivedData` replaces the whole object. A field added to it later starts fresh without anyone having to think about it.

The mode and the two ids stay on the presenter. A null intent deliberately keeps the previous mode and ids, so they have a different lifetime from the players and the countdown. This is safe as long as the outgoing result is closed before the intent is read, so the new intent path releases the model's timer, calls `reportClose`, and only then calls `receivedData`. At that moment `isRunAnim` still describes the result being closed.

Starting a result is currently written out twice, once in `onIViewCreated` and once for new intents, and neither copy checks for expiry. I put it in `showDisplay`, which records the start time and then takes one of three paths: ask the server, show the handed-over players, or close the page. An expired result is marked closed straight away, so a later call to `finishPages` cannot log a result that was never displayed. On first creation the finish instruction now comes from `onIViewCreated` instead of the earlier intent callback, after the subscriptions are in place.

Take a handoff with end time 10000, read at 7000. Both the present and the new code give a countdown of 3000 ms. Now let a second handoff with end time 10000 be read at 12000 on the same page. At present the view is told to finish, yet the players are still initialised and the countdown restarts with the old 3000. With the new lines `remainingMs` is -2000, so `showDisplay` only marks the result closed and finishes the page.

The duration works out in a similar way. Suppose the page is created at 1000, a second animated result arrives at 9000, and the countdown closes it at 12000. Today the second close event reports 11000, because `enterPageTimeMills` is set only in `onIViewCreated`. With `shownAtMs` taken per result, the first close reports 8000 and the second 3000. The field names and the "1" and "0" flags in the log are unchanged, and a page that shows only one result still measures from its creation.

Logging at most once needs its own guard. `finishPages` can be reached from the timer, from the share result and from the user's close, and today each arrival in animation mode logs again. `reportClose` marks the result closed and ignores any further call for it, while `finishPages` still passes the finish instruction to the view every time. The first reason to close therefore decides the `fromUser` value.

Late server answers need care, because `onRequestResultSuccess` receives only the list of players and no ids. Each result records in `isServerAsked` whether `requestData` has run for it, and both the success and the failure callback return early when it has not. That stops an answer to an earlier server page from overwriting an animated result. I do not clear the flag after a failure, so a retry, or a second answer for the same result, is still accepted.

That check cannot separate two server-backed results shown one after the other. If the first answer arrives after the second request, it is still accepted, and the second answer then replaces it. Telling them apart would need the ids in the callback, which means changing the contract, so I leave it alone. Until an answer arrives, however, `buildShareBitmap` now passes null instead of the previous result's players. The view probably copes with that, since the same null is already possible today before the first response.

The timer also has to stop when the page goes away, and the comment in `onIViewDestroyed` admits that it currently does not. I call `mModel.release()` before the super call, in case the base class drops its references there. Calling release without a running timer should be safe, because `onInitSuccess` already does so before the very first countdown. The activity creates the presenter with no arguments, and that keeps working as it is.

Tests should use a fake view and model with controlled clocks. They should cover a countdown that ends under the share screen followed by a new handoff, which must survive the share result, and switches between the modes in both directions, checking the release and the number of close events. They should also pin an expired handoff, which must produce a finish instruction but no `initData` and no log, and a server answer arriving after an animated result has taken over. One thing to check by hand is that the view tolerates being finished without ever receiving `onReceivedDataSuccess`.

@@ -6,6 +6,10 @@
  * replies through onInitSuccess. That call starts the countdown, fills the view and plays the end
  * sound. When the countdown ends while the share screen is on top, closing waits for that screen's
  * result in handleActivityResult.
+ *
+ * A new intent replaces the result on the page with another one. Everything that belongs to a
+ * single result is kept in a ResultDisplay, and each intent starts a fresh one, so the countdown,
+ * players and close log of one result never affect the next.
  */
 package com.pelnoren.chunk.game.sharkbite.result
 
@@ -36,6 +40,36 @@
     private var isRunAnim = false
     private var mPlayId: String? = null
     private var mRoomId: String? = null
+
+    /**
+     * State of one result, from the intent that brings it until it closes or is replaced. The mode
+     * and the ids are not part of it, because a null intent keeps them.
+     */
+    private class ResultDisplay {
+        /**
+         * Filled from the handoff in animation mode, or from the server response otherwise; null
+         * until then.
+         */
+        var players: Array<SharkBiteGameOverUserEntity>? = null
+        /**
+         * Countdown length in animation mode; zero or less means the display time is over.
+         */
+        var remainingMs = 0L
+        var shownAtMs = 0L
+        /**
+         * Mirrors the model's flag for the self user being among the players, and feeds the
+         * isPlayer log field.
+         */
+        var isSelfPlayer = false
+        var isCountDownEnded = false
+        /**
+         * Tells whether a server response can belong to this result at all.
+         */
+        var isServerAsked = false
+        var isClosed = false
+    }
+
+    private var mDisplay = ResultDisplay()
     /**
      * Opens the share screen and recognizes its result in handleActivityResult.
      */
@@ -48,19 +82,16 @@
 
     override fun onIViewReceivedNewIntent(intent: Intent?) {
         super.onIViewReceivedNewIntent(intent)
+        // The outgoing result is closed before the intent is read, because receivedData replaces
+        // the mode and the state that its close log depends on.
+        mModel.release()
+        reportClose(false)
         receivedData(intent)
-        // In animation mode, a new intent first logs a close of the current display, using time
-        // since page creation, and then shows the new players.
-        if (isRunAnim) {
-            reportLog(false, isSelfPlayer)
-            mModel.initData(players)
-            mView.onReceivedDataSuccess()
-        } else {
-            requestData()
-        }
+        showDisplay()
     }
 
     private fun receivedData(intent: Intent?) {
+        mDisplay = ResultDisplay()
         // A null intent keeps the previous mode and ids.
         intent?.apply {
             isRunAnim = this.getBooleanExtra("key_1", false)
@@ -72,34 +103,41 @@
             // Reading the handoff empties it, so a repeated read yields null players and an end
             // time of 0.
             val resultMessage = SharkBiteResultParam.getResultMessage()
-            players = resultMessage?.players
+            mDisplay.players = resultMessage?.players
             val endTime = resultMessage?.displayTime?.endTime ?: 0L
             val current = SingerDuelConfig.Time.provideCurrentTimeMillis()
             // An end time of 10000 at current time 7000 leaves 3000 ms for the countdown. A
-            // missing message gives an end time of 0, so the page closes at once.
-            if (current >= endTime) {
-                mView.onReceivedFinishInstructions()
-            } else {
-                mFinishDisplayTime = endTime - current
-            }
-        }
-
+            // missing message gives an end time of 0, so showDisplay closes the page at once.
+            mDisplay.remainingMs = endTime - current
+        }
+
+    }
+
+    /**
+     * Starts the current result. A handoff whose display time is already over is never shown, so
+     * it plays no sound, starts no countdown and logs no close.
+     */
+    private fun showDisplay() {
+        // This is the start point for the duration in reportLog.
+        mDisplay.shownAtMs = SharkBiteConfig.Time.provideCurrentTimeMillis()
+        if (!isRunAnim) {
+            requestData()
+        } else if (mDisplay.remainingMs > 0L) {
+            mModel.initData(mDisplay.players)
+            mView.onReceivedDataSuccess()
+        } else {
+            mDisplay.isClosed = true
+            mView.onReceivedFinishInstructions()
+        }
     }
 
     override fun onIViewCreated() {
         super.onIViewCreated()
         // The model delivers its results through these subscriptions, so they must exist before
-        // initData or requestData below runs.
+        // showDisplay runs initData or requestData.
         mModel.subscribeRequestListener(this)
         mModel.subscribeCountDownCallback(this)
-        // This is the start point for the duration in reportLog.
-        enterPageTimeMills = SharkBiteConfig.Time.provideCurrentTimeMillis()
-        if (isRunAnim) {
-            mModel.initData(players)
-            mView.onReceivedDataSuccess()
-        } else {
-            requestData()
-        }
+        showDisplay()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,26 +146,36 @@
             // Coming back from the share screen hides the share background. If the countdown ended
             // meanwhile, the page closes now.
             mView.onReceivedHideShareBg()
-            if (returnEndTimeMsFinish) {
-                finishPages(false, isSelfPlayer)
-            }
-        }
-    }
-
-    private fun finishPages(fromUser: Boolean, isPlayer: Boolean) {
+            if (mDisplay.isCountDownEnded) {
+                finishPages(false)
+            }
+        }
+    }
+
+    private fun finishPages(fromUser: Boolean) {
+        reportClose(fromUser)
+        mView.onReceivedFinishInstructions()
+    }
+
+    /**
+     * Marks the current result as closed and logs it. The timer, the share screen's result, the
+     * user and a new intent can all end the same result, so only the first of them counts.
+     */
+    private fun reportClose(fromUser: Boolean) {
+        if (mDisplay.isClosed) {
+            return
+        }
+        mDisplay.isClosed = true
         // Close events are logged only in animation mode.
         if (isRunAnim) {
-            reportLog(fromUser, isPlayer)
-        }
-        mView.onReceivedFinishInstructions()
-    }
-
-    private var enterPageTimeMills: Long = 0L
+            reportLog(fromUser, mDisplay.isSelfPlayer)
+        }
+    }
 
     private fun reportLog(fromUser: Boolean, isPlayer: Boolean) {
-        // The duration is in milliseconds since onIViewCreated, and both flags are sent as "1" or
-        // "0".
-        val durationTime = SharkBiteConfig.Time.provideCurrentTimeMillis() - enterPageTimeMills
+        // The duration is in milliseconds since showDisplay started this result, and both flags
+        // are sent as "1" or "0".
+        val durationTime = SharkBiteConfig.Time.provideCurrentTimeMillis() - mDisplay.shownAtMs
         val data = HashMap<String, String>()
         data["duration"] = durationTime.toString()
         data["fromUser"] = if (fromUser) "1" else "0"
@@ -136,7 +184,7 @@
     }
 
     override fun buildShareBitmap() {
-        mView.buildShareBitmap(SharkBiteConfig.User.provideSelfUserId(), players)
+        mView.buildShareBitmap(SharkBiteConfig.User.provideSelfUserId(), mDisplay.players)
     }
 
     override fun shareResultBitmap(sharePath: String) {
@@ -204,28 +252,21 @@
         }
     }
 
-    private var mFinishDisplayTime: Long = 0L
     override fun onTimeClick(timeLeft: Int) {
         mView.onReceivedCountDown(timeLeft)
     }
-
-    private var returnEndTimeMsFinish = false
 
     override fun onTimeEnd() {
         // The flag lets handleActivityResult close the page later when the share screen is showing
         // now.
-        returnEndTimeMsFinish = true
+        mDisplay.isCountDownEnded = true
         if (ActivityStack.getTop() !is NewShareActivity) {
-            finishPages(false, isSelfPlayer)
-        }
-    }
-
-    /**
-     * Filled from the handoff in animation mode, or from the server response otherwise; sharing
-     * and re-initialising read it.
-     */
-    private var players: Array<SharkBiteGameOverUserEntity>? = null
+            finishPages(false)
+        }
+    }
+
     override fun requestData() {
+        mDisplay.isServerAsked = true
         mModel.requestResultData(mView.onProvideViewInstance(), mRoomId, mPlayId)
     }
 
@@ -234,23 +275,18 @@
      */
     override fun finishActivity() {
         mModel.release()
-        finishPages(true, isSelfPlayer)
-    }
-
-    /**
-     * Mirrors the model's flag for the self user being among the players, and feeds the isPlayer
-     * log field.
-     */
-    private var isSelfPlayer = false
+        finishPages(true)
+    }
+
     override fun onInitSuccess(isSelfWinner: Boolean, showFollow: Boolean, showShare: Boolean) {
-        isSelfPlayer = showShare
+        mDisplay.isSelfPlayer = showShare
         if (isRunAnim) {
             // Releasing first makes startCountDown build a new timer with the current remaining
             // time instead of restarting the old one.
             mModel.release()
-            mModel.startCountDown(mFinishDisplayTime)
-        }
-        mView.onReceiveShowData(showFollow, showShare, SharkBiteConfig.User.provideSelfUserId(), players)
+            mModel.startCountDown(mDisplay.remainingMs)
+        }
+        mView.onReceiveShowData(showFollow, showShare, SharkBiteConfig.User.provideSelfUserId(), mDisplay.players)
         (mView as SharkBiteResultContract.IView).onReceivedEnterAnimation(isRunAnim, mRoomId != null)
         if (isRunAnim) {
             if (isSelfWinner) {
@@ -271,21 +307,30 @@
     }
 
     override fun onRequestResultSuccess(result: ArrayList<SharkBiteGameOverUserEntity>) {
-        // Stored as an array so the share bitmap and a later re-init use the same players.
-        players = result.toTypedArray()
-        mModel.initData(players)
+        // A result that never asked the server can only see a late response to an earlier one.
+        if (!mDisplay.isServerAsked) {
+            return
+        }
+        // Stored as an array so the share bitmap and the view use the same players.
+        mDisplay.players = result.toTypedArray()
+        mModel.initData(mDisplay.players)
         mView.onReceivedDataSuccess()
     }
 
     override fun onRequestResultFail(errno: Int, errMsg: String?) {
+        // As above, a late failure of an earlier result must not disturb this one.
+        if (!mDisplay.isServerAsked) {
+            return
+        }
         // Only the error number reaches the view; the message is dropped.
         mView.onReceivedDataFail(errno)
     }
 
     override fun onIViewDestroyed() {
+        // The countdown must not outlive the page, also when the system destroys it before the
+        // time is over.
+        mModel.release()
         super.onIViewDestroyed()
-        // The model's timer is not released here; only finishActivity and onInitSuccess call the
-        // model's release.
         mView.release()
     }
 }
